The store number on a transaction-started notification is inconsistent. When we build one to send, getStoreNumber returns null even though the outgoing JSON carries a Store_Num taken from the transaction's venue. When we receive one and send it on, the store number that came in is dropped in favour of the venue, or left out entirely. When an instance is populated a second time from a message without Store_Num, the previous message's store number is still reported.

The accessor and the serialized Store_Num should agree. A received store number should be kept when the notification is sent on, and should never be carried over from an earlier message.

Store_Num has two independent sources today. getStoreNumber returns only mTransactionStartedHolder.mStoreNumber. That field is filled only by populateMessageFromJson, which parses Store_Num out of getJsonObject() after the base class has run. getAsJsonString ignores that holder and writes Store_Num from transaction.getVenue(), and only inside the `if (transaction != null)` block. So the file itself treats the venue as the store number on the sending side, but the accessor does not.

That causes three problems. A notification built around a transaction reports a null store number while sending one. Take a transaction with venue "12" and lane "3": the JSON holds Store_Num "12" and Lane "3", yet getStoreNumber() returns null.

A received notification loses its store number when it is serialized again. Take a message with Store_Num "7" whose transaction has no venue: the holder says "7", but getAsJsonString writes no Store_Num at all. If the venue is "12", it writes "12".

Repopulating an instance also leaks state. populateMessageFromJson passes the existing mTransactionStartedHolder as the transient object, and buildFromCpJson keeps the old value when Store_Num is absent. So a second message without the key still reports "7".

My fix makes getStoreNumber the single answer. It prefers the parsed holder value, because that is what actually came over the wire. When no value was parsed, it falls back to the transaction's venue, with the same null check the other getters use. getAsJsonString then writes Store_Num through getStoreNumber(), outside the transaction block, and keeps Invoice where it is. populateMessageFromJson passes a fresh TransactionStartedHolder to buildFromCpJson. That way each parse starts from nothing, and an absent Store_Num falls back to the venue instead of to an earlier message.

I considered the opposite order: venue first, holder as the fallback. For a received notification that would let the transaction's venue override the explicit Store_Num the sender put on the message. Re-sending would then still change the value, so the holder has to win.

I also considered leaving the accessor alone and only writing the holder value in getAsJsonString. That would fix forwarding but leave getStoreNumber null on the sending side. The point is that the two agree.

Clearing the field in place before the parse would also work. Passing a new holder is simpler and matches how the result is already assigned back to mTransactionStartedHolder.

The holder's own comment still holds. Within buildFromCpJson an absent Store_Num leaves the transient object's value alone; the object simply starts empty now. The comment above the putOpt calls, however, says the object stays empty with no transaction. That is no longer true when a store number was parsed, so I correct it.

Edge cases to consider:
- With no transaction and no parsed value, getStoreNumber still returns null. putOpt drops the null, so the empty-object case is unchanged.
- With no transaction but a parsed Store_Num, the outgoing JSON now carries Store_Num. That is a visible difference, and it is intended.
- The sending-side example with venue "12" and lane "3" produces exactly the same JSON as before. Only the accessor result changes, from null to "12".
- The key order written by putOpt is irrelevant to a JSONObject.

A test should cover these cases:
- A notification with a transaction of venue "12" and no parsed holder returns "12" from getStoreNumber and serializes Store_Num "12".
- After populating from a message with Store_Num "7", getStoreNumber returns "7" even if the transaction's venue differs, and getAsJsonString writes "7".
- Populating the same instance again from a message without Store_Num no longer returns "7". It returns the new transaction's venue, or null.
- With no transaction and nothing parsed, the serialized object stays empty.

Callers that read getStoreNumber on sent notifications will now see the venue instead of null. That is the point of the change, and it is probably what they expected. The Store_Num key and its place at the top level of the JSON are unchanged, so the wire format a receiver parses stays the same.

@@ -77,9 +77,15 @@
 
     @Nullable
     public String getStoreNumber(){
-        // Comes from the parsed holder, not the Transaction, so it stays null until a Store_Num
-        // has been read.
-        return mTransactionStartedHolder.mStoreNumber;
+        // Prefers the Store_Num parsed into the holder, so a received notification reports the
+        // store number it carried. When none was parsed, falls back to the transaction's venue,
+        // which is what a notification built for sending carries as its store number.
+        String storeNumber = mTransactionStartedHolder.mStoreNumber;
+        if (storeNumber != null) {
+            return storeNumber;
+        }
+        Transaction transaction = getTransaction();
+        return ((transaction != null) ? transaction.getVenue() : null);
     }
 
     @Nullable
@@ -142,9 +148,9 @@
                 jsonObject.putOpt("Transaction_Originator", transaction.getOriginator());
             }
 
-            // putOpt drops null values, so with no transaction the object stays empty, and a
-            // transaction with only a lane "3" and an originator "POS" set gives just those two
-            // keys.
+            // putOpt drops null values, so with no transaction and no parsed store number the
+            // object stays empty, and a transaction with only a lane "3" and an originator "POS"
+            // set gives just those two keys.
             jsonObject.putOpt("Acquirer_Id", getAcquirerId());
             jsonObject.putOpt("Acquirer_Merchant_Id", getAcquirerMerchantId());
             jsonObject.putOpt("Acquirer_Terminal_Id", getAcquirerTerminalId());
@@ -154,10 +160,11 @@
 
             if (transaction != null) {
                 jsonObject.putOpt("Invoice", transaction.getInvoiceId());
-                // Store_Num is written from the transaction's venue, whereas getStoreNumber
-                // returns the value parsed into the holder.
-                jsonObject.putOpt("Store_Num", transaction.getVenue());
             }
+            // Store_Num goes through getStoreNumber, so a store number parsed from a received
+            // message is sent on unchanged, and the transaction's venue is used only when none
+            // was parsed.
+            jsonObject.putOpt("Store_Num", getStoreNumber());
             jsonObject.putOpt("Lane", getLane());
 
             jsonObject.putOpt("Cashier_Id", getCashierId());
@@ -191,11 +198,11 @@
 
         super.populateMessageFromJson(jsonObject);
 
-        // Reads Store_Num from getJsonObject() after the base call, and updates the current holder
-        // in place.
+        // Reads Store_Num from getJsonObject() after the base call into a fresh holder, so a
+        // message without Store_Num does not keep the store number of an earlier message.
         mTransactionStartedHolder = TransactionStartedHolder.buildFromCpJson(getJsonObject(),
                 TransactionStartedHolder.class,
-                mTransactionStartedHolder);
+                new TransactionStartedHolder());
     }
 
     @Override
